The constant-speed bake samples each pose at a fractional tick but stores it on the rounded whole tick. The stored timing therefore no longer matches the sampled positions. For example, with ticks 0..10 and four keyframes, the poses from ticks 3.33 and 6.67 land on ticks 3 and 7. The camera then speeds up, slows down and speeds up again across what should be an even move.

Each interior keyframe should hold the pose for the exact tick it sits on. The first and last keyframes should still hold the path's start and end. Keyframes must stay on distinct ticks.

Right now the loop works out a fraction for each keyframe index and turns it into a float `outTick` between `startTick` and `endTick`. It samples the constant-speed sampler at that float tick. Then it stores the result under `Math.round(outTick)`. Timeline keyframes can only live on whole ticks, so the rounding is needed. But the pose is still the one for the unrounded tick. Each keyframe is shifted in time by up to half a tick against the position it describes. That is exactly what a constant-speed bake exists to prevent.

Take startTick 0, endTick 10 and keyframeCount 4. The fractions are 0, 1/3, 2/3 and 1, so `outTick` is 0, 3.333, 6.667 and 10, and the keys are 0, 3, 7 and 10. Between keys 0 and 3 the camera covers 3.333 ticks' worth of arc length in 3 ticks, about 11% too fast. Between 3 and 7 it covers 3.333 ticks' worth in 4 ticks, about 17% too slow. The last segment is fast again. The arc-length table is built with care, and then the placement undoes the even speed.

The fix is to choose the whole-tick keys first and sample at those keys. I take `firstKey` as `Math.round(startTick)` and the span as `Math.round(endTick) - firstKey`. Each key is `firstKey` plus the rounded share of that integer span for its index. For the interior keys I pass the key itself, as a float, to `constantSpeed.sample`. In the example the keys are still 0, 3, 7 and 10, but the interior poses now come from ticks 3 and 7. The per-tick distance is then uniform inside every segment.

The endpoints need separate handling. If the first key were sampled at its own tick, a start of 0.6 would give key 1. That key would hold a pose some way into the path, and the start of the move would be lost. A start of 0.4 gives key 0, which lies before the sampled range. So the first and last keys keep sampling exactly `startTick` and `endTick`, as they do today. Only those two keyframes carry a sub-tick offset, and the whole path is still covered. I put this choice in a small private helper so the loop body stays readable.

I also considered just snapping `outTick` to an integer before sampling. That keeps the per-index float arithmetic, so whether neighbouring keys stay distinct would depend on float rounding near .5 boundaries. The integer-span approach gives a clear argument. `Math.round` is monotonic and `round(x + d)` is `round(x) + d` for an integer d. So `endTick - startTick >= keyframeCount - 1` implies `Math.round(endTick) - Math.round(startTick) >= keyframeCount - 1`. Then each step of `keySpan * i / (keyframeCount - 1)` grows by at least one, and rounding a value at least one larger gives a strictly larger integer. The existing guard therefore still guarantees that no key overwrites another, and I keep it and its message unchanged. The division is done in double. When `keySpan` equals `keyframeCount - 1` the quotient is exactly `i`, so the tightest allowed range produces consecutive ticks with no rounding surprises.

The interior keys always lie strictly inside the source range. The first interior key is at least `firstKey + 1`, which is at least `startTick + 0.5`. The last interior key is at most `lastKey - 1`, which is at most `endTick - 0.5`. So sampling them needs no clamping. The sampler probably clamps anyway, but the argument does not depend on that.

Callers see the same number of keyframes, the same type, name and offset on the generated track, and the same endpoint poses. In most cases the key ticks are the same as before. Where a fractional start or end used to round the other way, an interior key can move by one tick. The interior poses change to match their ticks, and that is the intended difference. The runtime editor's use of `bake` needs no change. The loop comments describe the old placement ("the first lands exactly on startTick", fractions spaced from 0 to 1), so I rewrite them and add a Javadoc paragraph to describe whole-tick keys and per-key sampling.

A test should bake a straight-line path over 0..10 with four keyframes. It should check that the keys are 0, 3, 7 and 10. It should also check that the positions at keys 3 and 7 are 30% and 70% of the way along the path, not 33% and 67%. A second case with a fractional start such as 0.6 should check that the first keyframe still carries the path's start pose. A third case at the tightest allowed range should check that the keys are consecutive integers.

FOV stripping and the interpolation type passed to `CameraPoseAdapters.toCameraKeyframe` stay as they are. Only where the poses are sampled changes.

@@ -22,6 +22,10 @@
 
     /**
      * Bake {@code keyframeCount} camera keyframes spaced by constant path fraction.
+     *
+     * <p>Keyframes are placed on whole ticks spread evenly between the rounded start and end
+     * ticks. Each interior keyframe holds the constant-speed pose for the exact tick it is stored
+     * on. The first and last keyframes hold the poses at {@code startTick} and {@code endTick}.
      *
      * @param source        source camera sampler
      * @param startTick     inclusive source start tick
@@ -49,7 +53,8 @@
             throw new IllegalArgumentException("keyframeCount must be at least 2");
         }
         // Refuse a range too narrow to keep every baked keyframe on a distinct whole tick
-        // rather than silently emitting duplicates.
+        // rather than silently emitting duplicates. Rounding is monotonic and shifts by whole
+        // ticks exactly, so this also keeps the rounded span at least keyframeCount-1.
         if (endTick - startTick < keyframeCount - 1) {
             throw new IllegalArgumentException("tick range must span at least keyframeCount-1 ticks "
                     + "to keep the baked keyframes on distinct ticks");
@@ -60,19 +65,39 @@
         ConstantSpeedCameraPathSampler constantSpeed = new ConstantSpeedCameraPathSampler(
                 source, startTick, endTick, arcSamples, context);
 
+        // Keys are spread evenly in whole ticks from the rounded start to the rounded end, and each
+        // interior pose is sampled at the tick it is stored on, so the speed between any two keys
+        // matches the arc-length table instead of drifting by up to half a tick per key.
+        int firstKey = Math.round(startTick);
+        int keySpan = Math.round(endTick) - firstKey;
+
         TreeMap<Integer, Keyframe> keyframes = new TreeMap<>();
         for (int i = 0; i < keyframeCount; i++) {
-            // Fractions are spaced evenly from 0 to 1 inclusive. Five keyframes give 0, 0.25, 0.5,
-            // 0.75 and 1, so the first lands exactly on startTick and the last on endTick.
-            float fraction = (float) i / (keyframeCount - 1);
-            float outTick = startTick + (endTick - startTick) * fraction;
-            CameraSample sample = constantSpeed.sample(outTick, context);
-            // Rounding is monotonic, so with the guarded spacing of at least one tick each key
-            // stays distinct; a shared key would overwrite the earlier keyframe. FOV is dropped
-            // from the pose.
-            keyframes.put(Math.round(outTick),
+            // Five keyframes over 0..8 give keys 0, 2, 4, 6 and 8; the first key is the rounded
+            // start and the last the rounded end.
+            int key = firstKey + (int) Math.round((double) keySpan * i / (keyframeCount - 1));
+            CameraSample sample = constantSpeed.sample(
+                    sampleTick(i, keyframeCount, startTick, endTick, key), context);
+            // With keySpan at least keyframeCount-1, consecutive keys differ by at least one tick,
+            // so no key overwrites an earlier keyframe. FOV is dropped from the pose.
+            keyframes.put(key,
                     CameraPoseAdapters.toCameraKeyframe(sample.pose().withFov(null), interpolationType));
         }
         return new GeneratedCameraTrack(CameraKeyframeType.INSTANCE, trackName, 0, keyframes);
     }
+
+    /**
+     * Source tick whose pose is stored on {@code key}. The end keys keep the exact path endpoints
+     * so the whole range is covered. Interior keys lie strictly inside the range and sample their
+     * own tick.
+     */
+    private static float sampleTick(int index, int keyframeCount, float startTick, float endTick, int key) {
+        if (index == 0) {
+            return startTick;
+        }
+        if (index == keyframeCount - 1) {
+            return endTick;
+        }
+        return key;
+    }
 }
